The collector test server chooses its locator port by opening a socket, reading the port number and closing the socket again. Geode binds that port only later. If another process on the machine takes the port in between, start-up fails and the server JVM ends with code 1, so the test that needs it fails for a reason unrelated to the collector. The server should survive losing its port this way and still come up, announcing the port it really uses. Any other start-up failure should still end the JVM at once, and a persistent port conflict must not retry forever.

The port comes from a `ServerSocket` opened on port 0 at 127.0.0.1. The try block reads `getLocalPort()` and then closes the probe, so from that moment the port belongs to nobody. It is bound again only inside `new CacheFactory(props).create()`, where the member starts its own locator. Until then any process asking the system for a free port may be handed the same number, and other test servers on a busy build machine do exactly that.

The present code makes one attempt. Say the probe yields 40123 and another process binds 40123 before the locator does. `create()` throws, the exception leaves `run()`, and the JVM ends with code 1 without a "PORT n" line. `GemfireCommunicatorTest` starts this class as a separate server process, so for that test a lost port means no server at all, although nothing is wrong with the collector code.

Keeping the probe open until Geode starts would not help, because the locator has to bind that same port itself and the probe would then be the conflict. Letting the locator choose its own port would remove the gap, but the member also joins through the locator, so its `locators` property needs a number before the start. The gap therefore has to stay, and the sensible answer is to recover when it is hit: pick another port and start the member again.

The properties have to be built afresh for each attempt, since the port is part of them. I split the existing code along that line: `freePort()` does the probing, `createCache(int locatorPort)` builds the properties and creates the cache, and `run()` loops over the two. The settings themselves stay as they are. With the example above, the first attempt on 40123 fails, `freePort()` returns perhaps 40977, and the second attempt uses that. `locatorPort` is reassigned in the loop, so the number announced afterwards is the one the running locator holds, not the first one picked. When the first attempt succeeds, say on 40500, the loop ends after one pass and the behaviour is the same as today.

Not every failure deserves another attempt. A bad property or a missing class would fail the same way each time, and repeating it would only delay the report. Geode probably wraps the socket error in an unchecked exception of its own, so checking the type of the caught exception is not enough. `isPortTaken` walks the cause chain and looks for a `BindException`. I prefer that to matching message text, which can change between Geode versions. Errors are not caught by the loop at all, and runtime exceptions without a `BindException` among their causes are rethrown on the first attempt.

The loop needs a limit. A `BindException` can also mean that the address itself cannot be used, and then no port would ever work. I allow five attempts. Losing a freshly chosen port five times in a row is very unlikely by chance, and on the fifth failure the exception is rethrown unchanged, so the parent still gets the stack trace and exit code 1. Earlier conflicts are not printed, because the parent reads the port line from the same stream and a trace there could look like a failed start.

One thing still has to be checked: that a failed `create()` leaves no half-started locator or member behind in the JVM that would get in the way of the next attempt. I expect Geode to clean up after a failed connect, but it should be confirmed against the version in use. The opening comment also says that a failure during start-up is printed and ends the JVM, which is no longer true of a single lost port, so its wording has to change too.

A test should pin down three things: with the first port occupied, the server still comes up and announces a different port that accepts connections; a failure with no `BindException` in its chain is rethrown after one attempt; and a conflict on every attempt stops after the fifth. The first case is awkward to force from outside, because the port is chosen inside the server's JVM, so it would probably need a small hook or an occupied port passed to `createCache` directly.

@@ -2,7 +2,9 @@
  * Picks a free port and starts a locator and a cache server in a single Geode member, with
  * replicated regions. It then registers a proxy as the function handler's controller and blocks
  * reading standard input. "PORT n" is printed only after the regions, server and handler are
- * ready, so a reader of that line can connect at once. A failure during start-up is printed to
+ * ready, so a reader of that line can connect at once. If another process takes the picked port
+ * before the locator binds it, another port is picked and the member is started again, a limited
+ * number of times. Any other failure during start-up, or the last port conflict, is printed to
  * standard output and ends the JVM with code 1, so the parent sees it on the same stream as the
  * port line.
  */
@@ -14,6 +16,7 @@
 import com.vmware.vcops.platform.gemfire.GemfireFunctionHandler;
 
 import java.lang.reflect.Proxy;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.util.Properties;
@@ -31,6 +34,9 @@
  */
 public class CollectorTestServer {
 
+    /** How many ports are tried before a port conflict is reported as a failure. */
+    private static final int START_ATTEMPTS = 5;
+
     /**
      * Throwable is caught so that errors too end the JVM with code 1 instead of leaving the parent
      * waiting for a port line.
@@ -44,11 +50,27 @@
         }
     }
 
-    private static void run() throws Exception {
-        int locatorPort;
+    /**
+     * Returns a port that is free now. Nothing holds it once the probe is closed, so another
+     * process can still take it before the locator binds it.
+     */
+    private static int freePort() throws Exception {
         try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            locatorPort = probe.getLocalPort();
+            return probe.getLocalPort();
         }
+    }
+
+    /** Tells whether a failed start was caused by an address that could not be bound. */
+    private static boolean isPortTaken(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof BindException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Cache createCache(int locatorPort) {
         Properties props = new Properties();
         props.setProperty("mcast-port", "0");
         // locators and start-locator name the same address, so the member starts the locator and
@@ -61,7 +83,23 @@
         props.setProperty("enable-cluster-configuration", "false");
         props.setProperty("http-service-port", "0");
         props.setProperty("groups", "CONTROLLER_GROUP,ANALYTICS_GROUP");
-        Cache cache = new CacheFactory(props).create();
+        return new CacheFactory(props).create();
+    }
+
+    private static void run() throws Exception {
+        int locatorPort = freePort();
+        Cache cache = null;
+        for (int attempt = 1; cache == null; attempt++) {
+            try {
+                cache = createCache(locatorPort);
+            } catch (RuntimeException e) {
+                // Only a lost port is worth another attempt; other failures would just repeat.
+                if (attempt >= START_ATTEMPTS || !isPortTaken(e)) {
+                    throw e;
+                }
+                locatorPort = freePort();
+            }
+        }
         for (String region : new String[] {"CONTROLLER_TASKS_REGION", "COLLECTOR_TASKS_REGION", "FORWARD_DATA_REGION",
                 "FORWARD_DATA_ALT_REGION"}) {
             // This member is the only one, so each REPLICATE region holds a full copy of its
